The return-image grid always stops offering the "add image" cell once three images are picked, because the limit is fixed inside the adapter. Screens that allow a different number of photos need to set their own limit, and to ask whether more can still be added. The default stays three.

Today `getView` treats an empty string as the add-image placeholder. It hides that placeholder when `images.size() > 3`. Because `setImages` always appends one empty entry, the list has four entries once three real images are present, and then the placeholder goes away. The limit of three sits as a bare literal in the rendering code. The header comment and the inline Chinese comment both describe it as fixed. A screen that wants one photo, or five, cannot change it. A screen also cannot ask the adapter whether the add cell is still showing. It would have to repeat the same size arithmetic against `getLastIndex`.

I want a per-adapter maximum that defaults to three, held in a field and exposed through a public constant. A setter changes it and calls `notifyDataSetChanged`, so a grid that is already shown redraws at once. The `getView` condition compares against that field instead of the literal. I also want a small query, `canAddImage`, that returns `images.size() <= maxImages`. That is exactly the negation of the hide condition, so the query and the drawn grid cannot disagree. I prefer a setter to a new constructor parameter. The two activities that use the adapter construct it with only a context, and they should keep compiling and behaving exactly as now.

For edge cases, a maximum below one makes no sense, because the grid would never show the add cell for an empty selection. The setter rejects it with an `IllegalArgumentException`. Before `setImages` the list is empty, so `canAddImage` gives true, which is correct. `getLastIndex` and `getImages` are untouched, so the callers' `<= 0` checks and path copying work as before. The header comment and the inline comment about "more than three" both need to name the configurable limit instead. A test should pin down that the default still hides the placeholder at three images, and that a raised limit keeps it visible.

Here is an example. With the default, three picked paths give a size of 4, and 4 > 3 hides the placeholder, exactly as today. After `setMaxImages(5)`, the same three paths give 4 > 5 false, so the add icon shows and `canAddImage` is true. Five paths give 6 > 5, so the placeholder is hidden and `canAddImage` is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of return-product images that ends with an add-image placeholder. setImages appends
  * an empty string to the given list, and getView draws empty entries as the add icon, hiding it
- * once the list holds more than three entries. Each cell is made square, with its size taken from
+ * once the list holds more entries than the configured maximum (three by default). Each cell is
+ * made square, with its size taken from
  * the screen width.
  */
 package com.welridex.alliance.adapter;
@@ -32,11 +33,34 @@
 	private Context context;
 	private int imageSize;
 
+	/** Default number of real images allowed before the add placeholder is hidden. */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	public ReturnImageAdapter(Context context) {
 		this.context = context;
 		// The screen width in pixels is read once here; each cell side is derived from a third of
 		// it.
 		imageSize = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets how many real images may be chosen; the add placeholder is hidden once that many are
+	 * present.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add placeholder is currently shown, i.e. fewer than the maximum images are set.
+	 */
+	public boolean canAddImage() {
+		return images.size() <= maxImages;
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 			ImageLoader.getInstance().display(image, holder.image);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
-			// 空串是"添加图片"占位项，超过三项时隐藏
-			if (images.size() > 3) {
+			// 空串是"添加图片"占位项，项数超过 maxImages 时隐藏
+			if (images.size() > maxImages) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				ImageLoader.getInstance().displayResource(R.drawable.com1201_content_img_add, holder.image);
